The VAST screen test repeats the same mechanics in several places. The video view and its shadow are fetched the same way by both playback helpers. The countdown click zone is found by a chained lookup for both skip and close, most taps carry their own view lookup, the 100 ms step is written out as separate numbers, and PNG encoding appears twice. Each copy has to be kept in line by hand, and the scenario is harder to read. Each mechanic should be stated once, with the printed output, timing, taps and saved images unchanged, and existing helper calls still working.

The scenario in this test is a sequence of taps, pauses and prints, and its order matters. What gets in the way of reading it is plumbing: view lookups, shadow extraction and byte encoding sit in the same lines as the steps themselves, and most of that plumbing occurs more than once. I want the scenario to read as actions on the screen, with each piece of plumbing written in one place.

The clearest repetition is between `play` and `advance`. Both start by finding the linear `VideoView` by the same id and then extracting its `ShadowVideoView`. They are two halves of one job, since the first tells the screen that the video is ready and the second moves it along. If the layout id or the shadow type ever changes, both have to follow, and nothing ties them together.

The second repetition is the number 100 in `advance`. It appears as the divisor that gives the number of steps, as the amount added to `currentPosition`, and as the time the looper is idled. These three must be equal for the position to follow the clock. If someone changed only the increment to 200, a call with 2,000 ms would still run 20 steps and idle 2,000 ms in total, yet the video would move 4,000 ms.

The rest is smaller. The skip control and the companion's close control are both found by going to a button and then to the countdown click zone inside it. The CTA, mute and info taps each pass a fresh `findViewById` into `tap`. The opened address is read twice through `shadowOf(screen).nextStartedActivity?.data`. Finally, `save` and `png` both compress a bitmap as PNG at quality 100, one into a file stream and the other into a byte array.

For the video I introduce a small private class, `LinearVideo`, which holds the view and its shadow and offers two operations: `prepared`, which sets the duration and calls the prepared listener, and `step`, which moves a started video on once. A plain function returning the view would remove only half of the pair, because each caller would still extract the shadow. Returning both as a `Pair` would work, but it would leave the decoder behaviour spread over the two helpers.

I considered doing the lookup inside each step, so that `advance` would need no local at all. That is not safe. At present the view is found once, before the loop, and the same reference is used even if the looper's work changes the screen's content halfway through. A lookup per step could come back empty in that case. So `advance` builds one `LinearVideo` before `repeat` and keeps it for the whole call, which matches today's lifetime of the reference.

Take `advance(screen, 3_500)`. Today 3,500 divided by 100 gives 35 passes, each idling the main looper for 100 ms. With `STEP_MILLIS` at 100 the division gives 35 again, and each pass idles the same amount. For 2,050 both forms give 20 steps and drop the remaining 50 ms. The division stays a `Long` division because `millis` is a `Long`, and only the looper call needs an explicit conversion of the constant.

The end of the video deserves the same check. Suppose the position is 14,950 and the duration 15,000. Today `minOf(15_050, 15_000)` yields 15,000, the video seeks there, and the completion listener is called with null. `step` computes the same value and makes the same call. If the shadow still reports `START` on the following pass, the listener is called again, both now and after the change. I leave that alone, because altering it would change what the screen receives.

The state test turns into an early return in `step`: when the state is anything but `START`, nothing moves. The looper call must not go with it. Today the idling sits outside the `if`, so time passes even when no video is running, and the wait before closing the companion probably depends on that. Keeping the idle call in `advance`, next to `video.step()`, preserves it.

In `play` the order also stays as it is. The view is looked up first, then the media source is registered and the player prepared, and only then are the duration set and the listener called. `prepared` keeps the last two in that order, so the listener runs with the duration already in place. It still throws if the screen has set no prepared listener, and the comment that says so moves along with the call.

For the scenario I add `countdownZone`, `tapById` and `takeOpenedUrl`. I give the id-based tap its own name rather than overloading `tap`, since `tap(activity, view)` is public and other tests probably use it. An overload next to a call whose view type is inferred from a generic lookup is an avoidable complication. The new helpers are private to the companion, which the enclosing class can still reach, and the signatures of `play`, `advance`, `tap`, `save` and `png` do not move.

The word take in `takeOpenedUrl` is deliberate. Robolectric's `nextStartedActivity` consumes the recorded intent, so calling it twice after one tap would not give the same answer twice. The scenario calls it once after the CTA tap and once after the info tap, exactly as before, so each line prints the address belonging to its own tap. If no activity was started, the result is still null and the line still prints null.

For the images, one private extension, `Bitmap.toPng`, does the encoding. `png` returns its result directly and `save` writes it with `File.writeBytes`. The format and quality are the same, so the file gets the same bytes. The one difference is that the bytes are complete in memory before the file is opened, which hardly matters for a test screenshot. Passing an `OutputStream` would avoid that buffer, but `png` would then keep its own stream handling, and that is the part I want to state once.

No new case is called for, because the scenario already goes through every helper touched here. What it should still pin down is the printed sequence: skip inactive 2 seconds in, active after another 3.5 seconds, the addresses opened by the CTA and the info button, and the volume after mute. Both images should still be written as well. I would compare that output before and after, and I would also check that any other tests using the companion's helpers compile without being touched.

@@ -98,20 +98,19 @@
 
         // 2 s into play is under the 5 s skip delay, so skip should not yet be clickable.
         advance(screen, 2_000)
-        // The clickable zone sits inside the skip button, so it is found in two steps.
-        val skip = screen.findViewById<View>(R.id.xenoss__linearSkipButton).findViewById<View>(R.id.adn__countdownClickZone)
+        val skip = countdownZone(screen, R.id.xenoss__linearSkipButton)
         println("video playing; skip active: ${skip.isClickable}")
         save(screen, "target/vast-linear.png")
 
-        tap(screen, screen.findViewById(R.id.xenoss__ctaButton))
-        println("CTA tapped: opened ${shadowOf(screen).nextStartedActivity?.data}")
+        tapById(screen, R.id.xenoss__ctaButton)
+        println("CTA tapped: opened ${takeOpenedUrl(screen)}")
         val progress = screen.findViewById<ProgressBar>(R.id.xenoss__linearProgressBar)
         println("progress bar: ${progress.progress} of ${progress.max} ms")
-        tap(screen, screen.findViewById(R.id.xenoss__linearMuteButton))
+        tapById(screen, R.id.xenoss__linearMuteButton)
         // The shadow reports the volume last set on the player the screen uses.
         println("mute tapped: volume ${Shadow.extract<ShadowMediaPlayer>(player).leftVolume}")
-        tap(screen, screen.findViewById(R.id.xenoss__vastInfoButton))
-        println("info tapped: opened ${shadowOf(screen).nextStartedActivity?.data}")
+        tapById(screen, R.id.xenoss__vastInfoButton)
+        println("info tapped: opened ${takeOpenedUrl(screen)}")
 
         // 2 s + 3.5 s = 5.5 s of play, past the 5 s skip delay.
         advance(screen, 3_500)
@@ -122,7 +121,7 @@
 
         // 3.5 s after the companion appeared, past its 3 s close delay.
         advance(screen, 3_500)
-        tap(screen, screen.findViewById<View>(R.id.adn__companionCloseButton).findViewById(R.id.adn__countdownClickZone))
+        tap(screen, countdownZone(screen, R.id.adn__companionCloseButton))
         ShadowLooper.idleMainLooper()
         println("screen finished: ${screen.isFinishing}; showAd returned: $returned")
         println("events: $events")
@@ -170,41 +169,66 @@
     }
 
     companion object {
+        /** How far one step of [advance] moves both the looper clock and a started video. */
+        private const val STEP_MILLIS = 100
+
         /** The device's video decoder: the VideoView under Robolectric prepares, runs and ends on request. */
         internal fun play(screen: Activity, ad: Ad, durationMillis: Int): MediaPlayer {
-            val videoView = screen.findViewById<VideoView>(R.id.xenoss__linearVideoView)
-            val shadow = Shadow.extract<ShadowVideoView>(videoView)
+            val video = LinearVideo(screen)
             val path = ad.linear.localMediaResource.absolutePath
             // The duration is registered for the local file path, because the shadow player knows
             // only registered sources.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMillis, 0))
             val player = MediaPlayer().apply { setDataSource(path); prepare() }
-            shadow.setDuration(durationMillis)
-            // Calls the listener the screen set on the VideoView, as a prepared video would; the
-            // screen must have set it by now, or this throws.
-            shadow.onPreparedListener.onPrepared(player)
+            video.prepared(player, durationMillis)
             return player
         }
 
         /** Lets time pass; a started video's position follows the clock and it ends at its duration. */
         fun advance(screen: Activity, millis: Long) {
-            val videoView = screen.findViewById<VideoView>(R.id.xenoss__linearVideoView)
-            val shadow = Shadow.extract<ShadowVideoView>(videoView)
-            // Works in 100 ms steps: 2000 gives 20 steps and 3500 gives 35, and any remainder
-            // under 100 is dropped.
-            repeat((millis / 100).toInt()) {
-                if (shadow.currentVideoState == ShadowVideoView.START) {
-                    // The position moves only while the shadow is in START and is capped at the
-                    // duration; on reaching it, the completion listener is called with a null
-                    // player.
-                    videoView.seekTo(minOf(videoView.currentPosition + 100, videoView.duration))
-                    if (videoView.currentPosition >= videoView.duration) {
-                        shadow.onCompletionListener?.onCompletion(null)
-                    }
+            // Looked up once, so the same view is driven even if the screen changes on the way.
+            val video = LinearVideo(screen)
+            // Works in whole steps: 2000 gives 20 steps and 3500 gives 35, and any remainder
+            // under STEP_MILLIS is dropped.
+            repeat((millis / STEP_MILLIS).toInt()) {
+                video.step()
+                ShadowLooper.idleMainLooper(STEP_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /** The VideoView that shows the ad, with the shadow through which the decoder's part is done. */
+        private class LinearVideo(screen: Activity) {
+            private val view = screen.findViewById<VideoView>(R.id.xenoss__linearVideoView)
+            private val shadow = Shadow.extract<ShadowVideoView>(view)
+
+            /** Tells the screen that [player] is ready to play for [durationMillis]. */
+            fun prepared(player: MediaPlayer, durationMillis: Int) {
+                shadow.setDuration(durationMillis)
+                // Calls the listener the screen set on the VideoView, as a prepared video would; the
+                // screen must have set it by now, or this throws.
+                shadow.onPreparedListener.onPrepared(player)
+            }
+
+            /** Moves the video on by STEP_MILLIS, but only while the shadow is in START. */
+            fun step() {
+                if (shadow.currentVideoState != ShadowVideoView.START) return
+                // The position is capped at the duration; on reaching it, the completion listener
+                // is called with a null player.
+                view.seekTo(minOf(view.currentPosition + STEP_MILLIS, view.duration))
+                if (view.currentPosition >= view.duration) {
+                    shadow.onCompletionListener?.onCompletion(null)
                 }
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
         }
+
+        /** The clickable zone of a countdown button; it sits inside the button, hence the two lookups. */
+        private fun countdownZone(screen: Activity, buttonId: Int): View =
+            screen.findViewById<View>(buttonId).findViewById(R.id.adn__countdownClickZone)
+
+        /** The address of the next activity the screen has started, or null; reading it uses it up. */
+        private fun takeOpenedUrl(screen: Activity) = shadowOf(screen).nextStartedActivity?.data
+
+        private fun tapById(activity: Activity, viewId: Int) = tap(activity, activity.findViewById<View>(viewId))
 
         fun tap(activity: Activity, view: View) {
             // These are the window coordinates of the view's top-left corner; adding half its size
@@ -224,14 +248,17 @@
             // A zero dimension would make createBitmap throw, so each is clamped to 1.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(path).writeBytes(bitmap.toPng())
             println("screen saved: ${File(path).absolutePath}")
         }
 
         fun png(): ByteArray {
             // A solid 320x480 image, the same size as the companion declared in the VAST.
             val bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 160, 0)) }
-            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        }
+            return bitmap.toPng()
+        }
+
+        private fun Bitmap.toPng(): ByteArray =
+            ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 }
